The pay chooser repeats the same logic in pairs that differ by a single value. The pay button and the balance button each carry their own copy of the session check and auto-login fallback. The Alipay and WeChat callbacks share one body. The two balance-toggle branches differ only in the balance, the pay type and the hint. The two confirm-dialog branches differ only in the currency label. Two result codes have identical branches. A fix made to one copy can easily miss its twin. Each pair should collapse into one path, and the behaviour, messages and result codes should stay exactly as they are.

The class has grown by copying and pasting. In several places the two copies differ in exactly one value. Before I touch anything I check that each pair really is identical apart from that value, because otherwise merging it would change behaviour.

The first pair is the login gate. startPay and payWithPtb both read SessionManager.getInstance().getUserId(). If the id is non-empty they call their target directly. Otherwise they start new AutoLogin(appContext).login with a ResultListener, log "reLogin res = " plus the result, call the target on success and show the XG_Public_Login message on failure. The only difference is the target: requestPayBySelection in one, requestPtbPay in the other. If the login handling ever changes, for example how the failure message is built, someone has to remember to change both. The javadoc on payWithPtb even says it is the same gate as startPay.

I pull the gate into one private method that takes the action as a java.lang.Runnable. The parameter is final so the anonymous ResultListener can capture it. This keeps the file's own Java style, since it already uses anonymous inner classes everywhere and no lambdas. I considered a boolean or int flag to pick the target, but that would put a branch back inside the shared code and tie it to two callers. A Runnable keeps the gate ignorant of what it guards. startPay and payWithPtb each become a short call that wraps their own target.

The order of events stays the same. With a user id the action runs synchronously on the calling thread, just as the direct call did. Without one the action runs from onResult only when res is true, and the false path still shows XG_Public_Login through showMessage. The javadoc on startPay describes the gate in terms that remain true, so I leave it. I add a short comment to the new method.

The second pair is zfbCallback and wftCallback. They implement different interfaces, ResponseListener and ResultCallback, so I cannot make one instance serve both. Their bodies are the same, though. Each logs a debug line, finishes with the code when it equals "0", and otherwise shows the XG_Recharge_Failure_pay text. The only difference is the label inside the log line. I keep both fields, because they are registered with ApiAccessor under those exact types. Their onResult bodies delegate to one private method that takes the label and the code.

I build the log line so the text does not change. Today it is "fun # zfbPayCallback " followed by "code = " and the code, so a code of "0" logs "fun # zfbPayCallback code = 0". With "fun # " + name + " " + "code = " + code and the name "zfbPayCallback", the same input gives the identical string, and likewise for wftPayCallback. The stray blank lines in the old bodies go away, with no effect on behaviour.

The third spot is resultHandler, where cases 35 and 121 both call dismissLoading. Each builds the XG_Recharge_Failure_pay string, appends the full-width colon and msg.obj, and shows it. The only difference is that case 35 declares error and case 121 reassigns it with the getId call wrapped differently. Stacking the two labels over one body is the obvious merge. Case 23 declares its own error inside braces, so it does not clash with the error declared at switch scope. I reword the comment above the cases so it says they share one branch.

The fourth spot is ptbToggleListener, where the duplication is largest. When state is true it compares bbBalance against price, sets usePtb false and calls requestPayByType("2"), or shows the XG_Recharge_Hint_2 dialog. When state is false it compares ptbBalance, sets usePtb true and calls requestPayByType("1"), or shows XG_Recharge_Hint_1. The XG_Public_Hint title, the XG_Public_OK button and the argument order of DialogHelper.showSingleButtonDialog are the same in both.

I choose the balance and the hint resource name from state up front. Then I keep one comparison, one success path and one dialog call. usePtb becomes !state, which gives false for true and true for false as before. It is still assigned before requestPayByType, which now receives state ? "2" : "1". The javadoc above the listener still describes exactly this mapping, so it stays.

To check the toggle with the example the comments already use: state true, bbBalance "12.00" and payAmount "9.00". Today the difference is 3.00, which is not below zero, so usePtb becomes false and "2" is posted. In the merged code balance is bbBalance, the same 3.00 ≥ 0 holds, usePtb is !true, which is false, and the pay type is "2". Now take state false with ptbBalance "5.00" and the same payAmount. Today the difference is -4.00, so the hint dialog opens with XG_Recharge_Hint_1 and nothing is posted. In the merged code balance is ptbBalance, the check fails the same way, and hint resolves to "XG_Recharge_Hint_1". The same dialog opens, usePtb is not touched and nothing is posted. That last point matters: in the old else branches usePtb was never assigned, and it must stay unassigned.

The fifth spot is handlePayResult. After the amount is chosen, an if on usePtb builds two PayConfirmDialog.Builder chains. They are identical except for the string name passed to ResourceUtils.getId, "XG_Public_PTB" versus "XG_Public_BB". I pick that name into a local and keep a single chain. It is still resolved through String.format(appContext.getString(...)), exactly as before. The amount selection based on isGameType and the early failure return above it are untouched.

There are edge cases I keep in mind. price is still parsed from payAmount before the balance check in the toggle, so a malformed payAmount throws at the same point. The hint lookup still goes through ResourceUtils.getId with "string" as the type, so a missing resource behaves as before. In the callbacks, code.equals("0") still dereferences code first, so a null code fails as it did. A rename would be risky for the public members that callers rely on. finishWithResult is called statically from the Google pay activity, and the constructor and cancelAmazonPay are used by the chooser activity. I rename nothing public. All the new members are private.

I do not go further and fold the order-field copying in requestPayOrder, requestWftPay and requestZfbPay into one helper. Those build GooglePayProcess, WftPayProcess and ZfbWapPayOrderProcess, and nothing here shows that they share a supertype with those setters. Guessing at that hierarchy would be unsafe. I also leave the many String.format(appContext.getString(ResourceUtils.getId(...))) lookups alone. Turning them into a helper would touch nearly every method, and it is a separate concern from the duplicated branches.

A test should pin down the observable contract of each merged path. For the toggle, it should cover both states with enough and too little balance, checking the pay type passed on, the resulting usePtb and which hint resource is shown. For the callbacks, it should check that "0" finishes with "0" and that any other code shows the failure text without finishing. For the gate, it should check that a present user id runs the action directly, that a successful auto-login runs it once, and that a failed one shows the login message. For resultHandler, it should check that 35 and 121 produce the same text for the same payload. For the confirm dialog, it should check that the currency label follows usePtb.

@@ -261,16 +261,30 @@
 	 * otherwise it shows the login message instead of paying.
 	 */
 	private void startPay() {
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				requestPayBySelection();
+			}
+		});
+	}
+
+	/**
+	 * Login gate shared by the pay button and the balance button: runs the action at once when the
+	 * session has a user id, otherwise only after a successful AutoLogin, and shows the login
+	 * message when that fails.
+	 */
+	private void runWhenLoggedIn(final Runnable action) {
 		String userId = SessionManager.getInstance().getUserId();
 		if (!TextUtils.isEmpty(userId)) {
-			requestPayBySelection();
+			action.run();
 		} else {
 			new AutoLogin(appContext).login(new AutoLogin.ResultListener() {
 				@Override
 				public void onResult(boolean res) {
 					Logger.debug(TAG, "reLogin res = " + res);
 					if (res) {
-						requestPayBySelection();
+						action.run();
 					} else {
 						showMessage(String.format(appContext.getString(ResourceUtils
                                 .getId(appContext, "string",
@@ -327,18 +341,7 @@
 	private ResponseListener zfbCallback = new ResponseListener() {
 		@Override
 		public void onResult(String code) {
-			Logger.debug(TAG, "fun # zfbPayCallback "
-					+ "code = " + code);
-
-			if (code.equals("0")) {
-				finishWithResult(code);
-
-			} else {
-
-				showMessage(String.format(appContext.getString(ResourceUtils
-						.getId(appContext, "string",
-								"XG_Recharge_Failure_pay"))));
-			}
+			handleChannelResult("zfbPayCallback", code);
 		}
 	};
 
@@ -349,19 +352,24 @@
 	private ResultCallback wftCallback = new ResultCallback() {
 		@Override
 		public void onResult(String code) {
-			Logger.debug(TAG, "fun # wftPayCallback "
-					+ "code = " + code);
-			if (code.equals("0")) {
-				finishWithResult(code);
-
-			} else {
-
-				showMessage(String.format(appContext.getString(ResourceUtils
-						.getId(appContext, "string",
-								"XG_Recharge_Failure_pay"))));
-			}
+			handleChannelResult("wftPayCallback", code);
 		}
 	};
+
+	/**
+	 * Shared body of zfbCallback and wftCallback; name only labels the debug line.
+	 */
+	private void handleChannelResult(String name, String code) {
+		Logger.debug(TAG, "fun # " + name + " "
+				+ "code = " + code);
+		if (code.equals("0")) {
+			finishWithResult(code);
+		} else {
+			showMessage(String.format(appContext.getString(ResourceUtils
+					.getId(appContext, "string",
+							"XG_Recharge_Failure_pay"))));
+		}
+	}
 
 	/**
 	 * TYPE_PTB has no branch because selectPayType hides payButton for it, and ptbPayButton drives
@@ -395,24 +403,12 @@
 	 * ConfigFlags.payEnabled.
 	 */
 	private void payWithPtb() {
-		String userId = SessionManager.getInstance().getUserId();
-		if (!TextUtils.isEmpty(userId)) {
-			requestPtbPay();
-		} else {
-			new AutoLogin(appContext).login(new AutoLogin.ResultListener() {
-				@Override
-				public void onResult(boolean res) {
-					Logger.debug(TAG, "reLogin res = " + res);
-					if (res) {
-						requestPtbPay();
-					} else {
-						showMessage(String.format(appContext.getString(ResourceUtils
-                                .getId(appContext, "string",
-                                        "XG_Public_Login"))));
-					}
-				}
-			});
-		}
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				requestPtbPay();
+			}
+		});
 	}
 
 	/**
@@ -505,19 +501,14 @@
 				appContext.startActivity(intent);
 				break;
 			}
-			// Cases 35 and 121 both show the failure text followed by the payload.
+			// Cases 35 and 121 share one branch that shows the failure text followed by the
+			// payload.
 			case 35:
+			case 121:
 				dismissLoading();
 				String error = String.format(appContext.getString(ResourceUtils
 						.getId(appContext, "string",
 								"XG_Recharge_Failure_pay")))
-						+ "：" + msg.obj;
-				showMessage(error);
-				break;
-			case 121:
-				dismissLoading();
-				error = String.format(appContext.getString(ResourceUtils.getId(
-						appContext, "string", "XG_Recharge_Failure_pay")))
 						+ "：" + msg.obj;
 				showMessage(error);
 				break;
@@ -599,41 +590,25 @@
 			isGameType = state;
 			// The discounted payAmount is compared, not orderAmount.
 			float price = Float.parseFloat(payAmount);
-
-			if (state) {
-				if ((AmountUtils.parseAmount(bbBalance) - price) >= 0) {
-					usePtb = false;
-					requestPayByType("2");
-				} else {
-					DialogHelper.showSingleButtonDialog(
-							appContext,
-							String.format(appContext.getString(ResourceUtils.getId(
-									appContext, "string", "XG_Public_Hint"))),
-							String.format(appContext.getString(ResourceUtils
-									.getId(appContext, "string",
-											"XG_Recharge_Hint_2"))),
-
-							appContext, String.format(appContext
-									.getString(ResourceUtils.getId(appContext,
-											"string", "XG_Public_OK"))));
-				}
+			// Only the balance checked, the pay type posted and the shortfall hint depend on the
+			// toggle state.
+			String balance = state ? bbBalance : ptbBalance;
+			String hint = state ? "XG_Recharge_Hint_2" : "XG_Recharge_Hint_1";
+
+			if ((AmountUtils.parseAmount(balance) - price) >= 0) {
+				usePtb = !state;
+				requestPayByType(state ? "2" : "1");
 			} else {
-				if ((AmountUtils.parseAmount(ptbBalance) - price) >= 0) {
-					usePtb = true;
-					requestPayByType("1");
-				} else {
-					DialogHelper.showSingleButtonDialog(
-							appContext,
-							String.format(appContext.getString(ResourceUtils.getId(
-									appContext, "string", "XG_Public_Hint"))),
-							String.format(appContext.getString(ResourceUtils
-									.getId(appContext, "string",
-											"XG_Recharge_Hint_1"))),
-
-							appContext, String.format(appContext
-									.getString(ResourceUtils.getId(appContext,
-											"string", "XG_Public_OK"))));
-				}
+				DialogHelper.showSingleButtonDialog(
+						appContext,
+						String.format(appContext.getString(ResourceUtils.getId(
+								appContext, "string", "XG_Public_Hint"))),
+						String.format(appContext.getString(ResourceUtils
+								.getId(appContext, "string", hint))),
+
+						appContext, String.format(appContext
+								.getString(ResourceUtils.getId(appContext,
+										"string", "XG_Public_OK"))));
 			}
 
 		}
@@ -699,27 +674,16 @@
 		} else {
 			amount = payAmount;
 		}
-		if (usePtb) {
-			new PayConfirmDialog.Builder()
-					.setAmount(amount)
-					.setProductName(ApiAccessor.getOrderInfo().getTitle())
-					.setCurrencyName(String.format(appContext.getString(ResourceUtils.getId(
-							appContext, "string", "XG_Public_PTB"))))
-					.setAccount(userInfo.getNickname()).setOnKeyListener(keyListener)
-					.setCancelListener(abortListener)
-					.show(appContext,
-							((Activity) appContext).getFragmentManager());
-		} else {
-			new PayConfirmDialog.Builder()
-					.setAmount(amount)
-					.setProductName(ApiAccessor.getOrderInfo().getTitle())
-					.setCurrencyName(String.format(appContext.getString(ResourceUtils.getId(
-							appContext, "string", "XG_Public_BB"))))
-					.setAccount(userInfo.getNickname()).setOnKeyListener(keyListener)
-					.setCancelListener(abortListener)
-					.show(appContext,
-							((Activity) appContext).getFragmentManager());
-		}
+		String currencyName = usePtb ? "XG_Public_PTB" : "XG_Public_BB";
+		new PayConfirmDialog.Builder()
+				.setAmount(amount)
+				.setProductName(ApiAccessor.getOrderInfo().getTitle())
+				.setCurrencyName(String.format(appContext.getString(ResourceUtils.getId(
+						appContext, "string", currencyName))))
+				.setAccount(userInfo.getNickname()).setOnKeyListener(keyListener)
+				.setCancelListener(abortListener)
+				.show(appContext,
+						((Activity) appContext).getFragmentManager());
 
 	}
 	/**
